On the call-ended feedback screen, an answer can only be picked by hitting the small radio circle; tapping the answer's text does nothing. Tapping the text should select that answer too, and screen readers should present circle and text as a single radio option. Spacing should stay as it is.

Each answer is a Row holding a RadioButton and a Text with answer.text. Only the RadioButton has an onClick, which calls viewModel.onQuestionnaireQuestionAnswerSelected(index, optionIndex). The Row has just start padding and a vertical alignment, so a tap on the words reaches nothing. People expect a radio label to work like its circle. The split also hurts accessibility, because the actionable radio node carries no answer text and the text is a separate node.

The fix is to move the selection to the Row with Modifier.selectable, passing answer.isSelected and Role.RadioButton, and to give the RadioButton a null onClick so that it only draws the state. I could instead add a second click handler to the Text, but that would leave two targets per answer and still not tie the label to the radio for a screen reader. selectable merges its children into one node, which solves both problems at once.

Two details need care. A Material 3 RadioButton with a null onClick no longer reserves the minimum touch size, so the circle would take less room and the label would move closer to it. Applying minimumInteractiveComponentSize to the RadioButton keeps that space. The start padding has to come before selectable in the chain, so that the gap between neighbouring answers does not become part of the next answer's target. The press ripple now covers the whole answer instead of only the circle, which follows naturally from the larger target.

Take the second answer of the first question, so index is 0 and optionIndex is 1. Today a tap on its circle calls the view model with (0, 1), while a tap on its text makes no call. With the change, both taps make that same call exactly once. The checked state still comes only from answer.isSelected. A Compose test should click the node found by the answer's text, expect a single call with (0, 1), and assert that this node has the radio button role and the right selected state.

@@ -17,17 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.velrilix.android.data.navigation.NavRoute
@@ -134,12 +137,26 @@
                         // state, so a tap shows up only after the view model emits the updated
                         // questionnaire.
                         callEndedQuestion.options.forEachIndexed { optionIndex, answer ->
-                            Row(modifier = Modifier.padding(start = AppDimensions.marginLarge), verticalAlignment = Alignment.CenterVertically) {
+                            // The whole row is the tap target, so the label selects its option just
+                            // like the radio, and screen readers get one radio item per option.
+                            Row(
+                                modifier = Modifier
+                                    .padding(start = AppDimensions.marginLarge)
+                                    .selectable(
+                                        selected = answer.isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            viewModel.onQuestionnaireQuestionAnswerSelected(index, optionIndex)
+                                        },
+                                    ),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Without its own onClick the radio reserves no touch size, so the
+                                // modifier keeps the spacing around it.
                                 RadioButton(
                                     selected = answer.isSelected,
-                                    onClick = {
-                                        viewModel.onQuestionnaireQuestionAnswerSelected(index, optionIndex)
-                                    },
+                                    onClick = null,
+                                    modifier = Modifier.minimumInteractiveComponentSize(),
                                 )
                                 Text(
                                     text = answer.text,
